On the login screen, typing a password and pressing the keyboard's action key does not log the user in. They have to find and tap the login button, which the keyboard may be covering. Let the password field submit the form straight from the keyboard, with the same validation and messages as the button. The on-screen action key should offer to go ahead, and Enter on a physical keyboard should work too, submitting once per press. Once an email login really starts, by keyboard or by button, the on-screen keyboard should close. If the input is rejected, it should stay open.

The email login has one visible trigger: `onLoginClick`, which calls `ifValidSend`. The view setup in `onViewCreated` applies the typeface, fetches the API and sets the background, but attaches nothing to the password field. So when someone finishes typing a password, the keyboard's own key falls through to the platform default, which for a field like this probably just closes the keyboard or moves focus. The user still has to reach for the button. On a small or rotated screen that is an awkward last step in the one form where people type and then want to go.

The validation already sits in a method separate from the click handler, so the keyboard can share it. I want the new trigger to call `ifValidSend` directly, so that both routes accept the same input, show the same messages and build the same `LoginEmailTask`. A second check in the listener would only drift away from the first over time.

I considered an injector annotation for editor actions, since `@OnClick` is already used here. I prefer a plain listener set from `onViewCreated`, because the field also needs its action changed in code, and keeping both in `setUpKeyboardLogin` makes the behaviour readable in one place. It also avoids depending on whether the injector version in the build offers that annotation. The call goes after `detectOrientationAndChangeBg`, where the views are already required to be bound.

For the action itself I choose `IME_ACTION_GO`, because it describes submitting better than Done. The layout may set other flags on the field, so I don't want to overwrite its options wholesale. Masking out `IME_MASK_ACTION` and then adding the new action replaces only the action part. If the options hold `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_GO` with `IME_FLAG_NO_EXTRACT_UI` still set. The layout should still be checked to confirm that the field is single-line, since a multi-line field would keep a newline key.

A physical keyboard needs separate care. The soft keyboard's action arrives as an action id, usually with no event, whereas hardware Enter arrives with a null action id and a key event. When the listener consumes the press, the platform calls it again for the release. Submitting on any Enter event would therefore send the form twice. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that neither the release nor a held key falls through. Any other action returns false and keeps its default handling.

Returning true for the Go action also means that the platform does nothing further, including closing the keyboard. It would be wrong to close it for every attempt, because a rejected password or address has to be corrected in place. The right moment is inside the `validInput` branch, just before the task is created. That branch serves the button as well, so a valid tap now closes the keyboard too, which is intended: the progress display probably appears at that point and should not compete with it. The password field's window token is enough even if the email field has focus, since both are in the same window.

Take the email `ana@example.com` and the password `secret`. Today, pressing the keyboard's key with these values starts no login from this code; only the button reaches `ifValidSend`. With the listener, Go calls it once, the input passes, the keyboard closes and the task executes with those two strings. With the address `ana` instead, Go still calls `ifValidSend`, but the `validInput` branch is not entered, so the keyboard stays up and no task is created.

A test should pin down that Go on valid input starts one login, that an Enter press followed by its release also starts only one, and that invalid input starts none and leaves the keyboard alone. The existing login test waits for this fragment's screen by class, and nothing about creating or showing the fragment changes.

@@ -18,14 +18,18 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -136,6 +140,7 @@
         mApi = Api.getInstance();
         // Reads mUiLogo, so the views must already be bound by this point.
         detectOrientationAndChangeBg();
+        setUpKeyboardLogin();
     }
 
     private void detectOrientationAndChangeBg() {
@@ -196,6 +201,39 @@
     @OnClick(R.id.login_login_button)
     public void onLoginClick() {
         ifValidSend();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, just as the login button does.
+     * Only the field's action is replaced; other input method flags are kept.
+     */
+    private void setUpKeyboardLogin() {
+        int imeFlags = mUiPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mUiPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mUiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    ifValidSend();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release, so only the
+                // first press submits; the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        ifValidSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mUiPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -241,6 +279,7 @@
         // validInput being true means both texts are non-empty, so neither is null when toString
         // is called.
         if (validInput) {
+            hideKeyboard();
             LoginEmailTask task = new LoginEmailTask(getActivity());
             task.setParams(mApi, email.toString(), password.toString()).setFragment(this).execute
                     ();
